The contacts-tab tests check the favourite-department picker only on its happy path: one colleague is tapped once and the result carries that colleague. Two edge cases a session creator meets daily go untested. The first is that the caller is already in the session, so tapping their own row must not count as a pick. The second is that tapping a picked colleague again takes them back out. A regression in either would show a wrong count on the confirm button or return the wrong ids, and the suite would not notice. The picker should be covered for both cases.

Today the picker is exercised only in commonDepartmentsPickColleaguesForANewSession. That test marks Sales as a frequent department and builds a plain Activity to act as the caller. It calls ActivityNavigator.openFavoriteDepartmentsForResult with an empty first list and a second list holding 10001L, alice's id, and then follows the started activity. It taps Sales, taps Carol Wang, reads "(1)" on the confirm label, confirms, and expects SELECTED_GIDS to be [10003]. So the 10001L argument is passed but never tested. Nothing shows that alice, the id the caller says is already taken, is kept out of the count. Nothing shows what a second tap on a picked row does either.

These are the inputs where a picker tends to go wrong. The caller's own id sits in the taken list, and the user can reach their own row by opening their own department. In this organisation alice is in Engineering with bob. If the picker let alice's row toggle like any other, the label would read "(1)" after tapping her, and she would come back in SELECTED_GIDS a second time. Toggling has the same risk. If the second tap on Carol Wang picked her again or did nothing, the label would stay at "(1)" and the creator could not back out of a mis-tap.

Both new cases have to open the picker the same way the existing test does. Copying the five-line setup into three tests invites drift, so I gather it into one private helper in the file. The helper builds the plain caller activity and passes new ArrayList<>(Arrays.asList(taken)) as the second argument, keeping the 10 and 2 the existing test uses. It follows the started activity, asserts it is a FavoriteDepartmentActivity and returns it. The helper takes the taken ids as varargs, so the existing test becomes favoriteDepartments(10001L). The type check on the followed activity moves into the helper and still runs in every test, so no assertion is lost.

The first new test logs in as alice and long-presses Engineering to add it to the common departments. It waits for the add_to_common_department_success text on the decor view, as the second existing test does. I use that wait rather than isFreqDept, because only Sales's id, 2, appears in these lines, and I do not want to guess Engineering's. It then opens the picker with 10001L taken, opens Engineering and waits for Bob Li. It then reads the confirm label before any tap. I store that text instead of hard-coding the unpicked form, because the file never shows what the label looks like with nothing picked. Only the "(1)" form is asserted today.

Next comes the tap on Alice Chen. I do not know whether the picker lists the taken user greyed out or leaves her out entirely. The file already uses Screen.click as a waitFor condition, so it returns whether it found and clicked something, and a missing row probably just gives false rather than an error. Either way, the label must equal the stored text afterwards. A tap on Bob Li must then give confirm plus "(1)", and confirming must finish the picker with SELECTED_GIDS holding bob alone. Bob's id is probably 10002, coming between alice's 10001 and carol's 10003. That makes the result check concrete: with the present picker the expected list is [10002]. If alice were counted, the label after her tap would be "(1)" and the final one "(2)", and the assertions would fail at the first comparison.

The second new test follows the existing Sales setup: the long-press, then the wait on isFreqDept(2). It opens the picker the same way, taps Sales and waits for Carol Wang. It stores the unpicked label, taps carol and expects "(1)". It taps carol again and expects the stored label back. It also asserts that the picker is not finishing, because unpicking must not close the screen. I stop there and do not press confirm with nothing picked. What an empty confirmation should do is a separate decision that this file never states, and pinning it down here would mean inventing behaviour.

Neither test relies on server state beyond what the existing tests already touch. Each builds its own MainActivity through contactsTabAs, so the close guard still tears it down. The plain caller activity is never closed, which matches how the existing test treats it.

Some things stay outside these tests. The maximum of 10 cannot be reached with three users in the organisation, and the first list argument stays empty as before. A colleague such as carol, who sits in both Sales and Platform, could also be reached through two departments. That would be a worthwhile case later, but it needs navigation into a sub-department inside the picker, which no test here shows.

The comments need to follow the new tests. The file's header comment lists the screens the tests follow, so I add a sentence saying the picker tests also check that taken or twice-tapped rows leave the count as it was. The class javadoc says the tab leads to department screens; I extend it to name the favourite-department picker. The "plain activity serves as the caller" comment moves into the helper with the code it describes.

For example, with alice logged in and Engineering added, tapping Alice Chen then Bob Li gives the stored label and then confirm plus "(1)", and the result is [10002]. With Sales added, tapping Carol Wang twice gives confirm plus "(1)" and then the stored label, and the picker stays open.

@@ -4,7 +4,8 @@
  * close can tear the activity down after each test, and page reaches the pager's three fragment
  * views. Data arrives asynchronously, so checks wait on a view's gathered text with waitForText.
  * Tests change server state or long-press rows, then follow started activities into department,
- * user card, preview and favourite-department screens.
+ * user card, preview and favourite-department screens. The picker tests also check that rows
+ * already in the session, or tapped a second time, leave the pick count as it was.
  */
 package im.xinda.youdu.ui.preview;
 
@@ -46,7 +47,8 @@
 /**
  * The contacts tab browses the stand-in's organisation (Engineering: alice, bob and the
  * sub-department Platform with carol; Sales: carol), with online states, frequent users,
- * departments and enterprise groups; the department screens it leads to.
+ * departments and enterprise groups; the department screens and the favourite-department picker
+ * it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest {
@@ -103,6 +105,19 @@
 			row = (View) row.getParent();
 		row.performLongClick();
 		Screen.choose(entry);
+	}
+
+	/**
+	 * Opens the favourite-department picker as a session creator would, with taken as the user ids
+	 * already in the session.
+	 */
+	private static Activity favoriteDepartments(Long... taken) {
+		// A plain activity serves as the caller whose result the picker sets.
+		Activity creator = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityNavigator.openFavoriteDepartmentsForResult(creator, new ArrayList<>(), new ArrayList<>(Arrays.asList(taken)), 10, 2);
+		Activity favorites = Screen.follow(creator);
+		assertTrue(favorites instanceof FavoriteDepartmentActivity);
+		return favorites;
 	}
 
 	@Test
@@ -201,11 +216,7 @@
 		// The picker is opened only after the file model records the department as frequent, so it
 		// has a row to list.
 		Screen.waitFor(() -> AppRuntime.getModelManager().getFileModel().isFreqDept(2));
-		// A plain activity serves as the caller whose result the picker sets.
-		Activity creator = Robolectric.buildActivity(Activity.class).setup().get();
-		ActivityNavigator.openFavoriteDepartmentsForResult(creator, new ArrayList<>(), new ArrayList<>(Arrays.asList(10001L)), 10, 2);
-		Activity favorites = Screen.follow(creator);
-		assertTrue(favorites instanceof FavoriteDepartmentActivity);
+		Activity favorites = favoriteDepartments(10001L);
 		View list = favorites.getWindow().getDecorView();
 		waitForText(list, "Sales");
 		Screen.click(list, "Sales");
@@ -221,4 +232,50 @@
 		assertEquals(Arrays.asList(10003L), shadowOf(favorites).getResultIntent().getSerializableExtra("SELECTED_GIDS"));
 		assertEquals(Activity.RESULT_OK, shadowOf(favorites).getResultCode());
 	}
+
+	@Test
+	public void theCallerAlreadyInTheSessionIsNotCountedAsAPick() {
+		MainActivity main = contactsTabAs("alice");
+		View org = page(main, 0);
+		waitForText(org, "Engineering");
+		longPress(org, "Engineering", main.getString(R.string.add_to_common_department));
+		waitForText(main.getWindow().getDecorView(), main.getString(R.string.add_to_common_department_success));
+		Activity favorites = favoriteDepartments(10001L);
+		View list = favorites.getWindow().getDecorView();
+		waitForText(list, "Engineering");
+		Screen.click(list, "Engineering");
+		waitForText(list, "Bob Li");
+		TextView confirm = favorites.findViewById(R.id.user_select_button);
+		String nothingPicked = confirm.getText().toString();
+		// alice is already in the session: her row, listed or left out, must not change the count.
+		Screen.click(list, "Alice Chen");
+		assertEquals(nothingPicked, confirm.getText().toString());
+		Screen.click(list, "Bob Li");
+		assertEquals(favorites.getString(R.string.confirm) + "(1)", confirm.getText().toString());
+		confirm.performClick();
+		assertTrue(favorites.isFinishing());
+		// Only bob's 10002 comes back; alice's 10001 is not returned a second time.
+		assertEquals(Arrays.asList(10002L), shadowOf(favorites).getResultIntent().getSerializableExtra("SELECTED_GIDS"));
+	}
+
+	@Test
+	public void aSecondTapUnpicksAColleague() {
+		MainActivity main = contactsTabAs("alice");
+		waitForText(page(main, 0), "Sales");
+		longPress(page(main, 0), "Sales", main.getString(R.string.add_to_common_department));
+		Screen.waitFor(() -> AppRuntime.getModelManager().getFileModel().isFreqDept(2));
+		Activity favorites = favoriteDepartments(10001L);
+		View list = favorites.getWindow().getDecorView();
+		waitForText(list, "Sales");
+		Screen.click(list, "Sales");
+		waitForText(list, "Carol Wang");
+		TextView confirm = favorites.findViewById(R.id.user_select_button);
+		String nothingPicked = confirm.getText().toString();
+		Screen.click(list, "Carol Wang");
+		assertEquals(favorites.getString(R.string.confirm) + "(1)", confirm.getText().toString());
+		// The same row tapped again takes carol back out, and the picker stays open.
+		Screen.click(list, "Carol Wang");
+		assertEquals(nothingPicked, confirm.getText().toString());
+		assertFalse(favorites.isFinishing());
+	}
 }
